The accounts check is meant to prove that two account repositories on one file see each other's writes, but neither side looks at the accounts before the other changes them. A repository that goes on serving an outdated copy could therefore still pass. The check should catch stale reads and lost changes in both directions, and its failure should stand apart from profile failures.

The present accounts section builds two services over the same accounts.json. It creates and activates an account through `first`, reads the active id through `second`, flags the account through `second` and reads the flag through `first`. That looks like a check in both directions, but the order hides a gap. The first time `second` touches the file is after `first` has finished writing, so it has no older copy to be wrong about. On the other side, the last thing `first` does before `second` writes is a write of its own, not a plain read.

Suppose a repository keeps what it loaded and drops that copy only when it saves something itself. Under the present lines, `first.setActive` saves and clears the copy, `second.state()` loads for the first time and gets Steve's id, and the final `first.state()` loads afresh and finds the flag set. Everything passes, although such a repository would miss changes made by its neighbour. If both services read the empty state up front, the same repository leaves `second` holding an empty state, so `second.state().activeAccountId` no longer matches Steve's id and the test fails where it should.

So the cure is in the order of the calls rather than in more assertions at the end. I want each service to have read the file before the other one writes. After the flag is set through `second` and read through `first`, clearing it through `second` and reading it again through `first` covers the direction where `first` holds a recent copy and has not written since. A single extra read at the start would only cover `second`. Poking at the JSON text directly would tie the test to the stored format, whereas these calls go through the services, as the section already does.

Stale copies also matter when writing, since a save built on one would wipe out the other side's work. A second account created through `second` should appear next to Steve through `first`, and a flag then set through `first` should land on that new account alone when read through `second`. I compare ids as a set, because the order of accounts is not what this test is about. I also avoid asserting which account is active after the second creation, since whether creating an account changes that is a separate question of service behaviour that still has to be checked elsewhere.

The accounts section currently sits at the end of the profiles test, so a failure in the profile assertions stops it from running at all. With a longer sequence it deserves its own test, and the profiles test then needs a name that covers just its round trip and the older profile. The accounts test shares no values with the profile part, only `dir`, so the two separate cleanly. The existing checks on the active id and on the flag remain, now made against services that have already read the file.

@@ -60,7 +60,7 @@
     }
 
     @Test
-    fun `profiles round-trip and two account repositories share one file`() {
+    fun `profiles round-trip, and an older profile reads with defaults`() {
         val profiles = JsonProfileRepository(dir.resolve("profiles.json"))
         // A missing profiles file loads as an empty ProfileState.
         assertEquals(ProfileState(), profiles.load())
@@ -74,15 +74,31 @@
         assertEquals(4096, old.maxMemoryMb)
         // The label of a VANILLA choice is just the Minecraft version.
         assertEquals("1.8.9", old.version.label)
+    }
 
+    @Test
+    fun `two account repositories on one file see each other's writes`() {
         val file = dir.resolve("accounts.json")
         val first = AccountService(JsonAccountRepository(file))
         val second = AccountService(JsonAccountRepository(file))
-        val account = first.create("Steve")
-        first.setActive(account.id)
-        assertEquals(account.id, second.state().activeAccountId)
-        // A change made through second must be visible through first.
-        second.setNeedsSignIn(account.id, true)
+        // Both read before anything is written, so a copy kept from this read would show up below.
+        assertTrue(first.state().accounts.isEmpty())
+        assertTrue(second.state().accounts.isEmpty())
+
+        val steve = first.create("Steve")
+        first.setActive(steve.id)
+        assertEquals(steve.id, second.state().activeAccountId)
+        // A change made through second must be visible through first, also when first has only
+        // read since the previous change.
+        second.setNeedsSignIn(steve.id, true)
         assertTrue(first.state().accounts.single().needsSignIn)
+        second.setNeedsSignIn(steve.id, false)
+        assertFalse(first.state().accounts.single().needsSignIn)
+
+        // Writes build on the other side's latest state instead of overwriting it.
+        val alex = second.create("Alex")
+        assertEquals(setOf(steve.id, alex.id), first.state().accounts.map { it.id }.toSet())
+        first.setNeedsSignIn(alex.id, true)
+        assertEquals(alex.id, second.state().accounts.single { it.needsSignIn }.id)
     }
 }
